The interval spinners land on the 60-second entry whenever the stored interval is not one of the ten listed values. The user sees a misleading value, and the service can then be switched to the shortest interval without anyone choosing it. Such values should show as the closest listed interval.

initGUI reads the local and roaming intervals from LocationService and runs each through intervalToPosition. That method is a switch over ten exact values, from 60 to 86400 seconds. Its default branch sets position 0, the 60-second entry. So a stored interval of 1200 seconds is shown as one minute, and so is 100000. The spinner's item-selected listener probably fires once when the spinner is first laid out. It then sends positionToInterval(0), which is 60, back to setLocalInterval or setRoamingInterval. A value the user never picked gets replaced by the most battery-hungry choice.

I want the fallback to choose the listed interval nearest to the stored value. I'll add a constant array holding the ten offered seconds in spinner order, so the index equals the position. The default branch then scans that array for the smallest absolute difference. A strict less-than comparison keeps the earlier, shorter interval on a tie. I'm leaving the explicit cases alone, so exact values still map exactly as they do now. I could also rewrite intervalToPosition and positionToInterval entirely around the array. That touches the write path and goes beyond this need. The array only has to agree with positionToInterval's case order, and a comment says so.

Edge cases: the difference is computed in long, so extreme negative values cannot overflow. Zero or any negative value is still closest to 60 and maps to position 0, as today. Values above 86400 map to position 9. The doc comment on intervalToPosition says other values fall to the 60-second entry, so it has to be corrected. Nothing changes for callers outside the class, because the method is private and the stored values are never rewritten by the mapping itself.

Examples: 1200 seconds gives position 0 today. With the change it gives position 3, because 900 is 300 away and 1800 is 600 away. 100000 gives 0 today and 9 afterwards. A test should pin 1200→3, 100000→9, 0→0, and the tie 450→1 (300 and 600 are equally far). It should also check that every listed value still maps to its own position.

@@ -31,6 +31,12 @@
 	Spinner mSpinnerSkipNoMovement;
 	Spinner mSpinnerAlarmConfirmation;
 	Spinner mSpinnerMaxSMSMessages;
+	
+	/**
+	 * Seconds offered by the interval spinners, in entry order, so the index is the position.
+	 * Must match positionToInterval.
+	 */
+	private static final int[] INTERVAL_CHOICES = {60, 300, 600, 900, 1800, 3600, 7200, 14400, 28800, 86400};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,7 +197,7 @@
 	
 	/**
 	 * Maps the ten known intervals, 60 to 86400 seconds, to positions 0 to 9. Any other value
-	 * falls to position 0, the 60-second entry.
+	 * maps to the position of the closest known interval, the shorter one on a tie.
 	 */
 	private int intervalToPosition(int seconds){
 		int position;
@@ -229,7 +235,12 @@
 			position=9;
 			break;
 		default:
+			// unknown value: pick the closest offered interval, keeping the shorter one on a tie
 			position=0;
+			for(int i=1;i<INTERVAL_CHOICES.length;i++){
+				if(Math.abs((long)INTERVAL_CHOICES[i]-seconds)<Math.abs((long)INTERVAL_CHOICES[position]-seconds))
+					position=i;
+			}
 			break;
 		}
 		return position;
